A background entry carries a `type` string, but nothing on the model says what that string means. Code that needs to know whether an entry is a picture, a video or one of the empty slot entries has to compare raw strings, or guess from the name. It is also impossible to ask whether an entry is such an empty slot. The model should answer these questions itself, in one place, and tolerate small differences in case and spacing in the stored type. Nothing that is serialised or parceled today should change.

The class is a plain holder for four strings (`name`, `thumbUrl`, `fileUrl`, `type`) plus a `delete` flag. The `type` field is filled from the JSON key `type` or by the four-argument constructor, and it is returned as-is by `getType()`. The class says nothing about which values `type` can take or what they mean, so every consumer has to decide that for itself.

I know from elsewhere in the program that callers build entries with `new Background("image", ...)` and `new Background("video", ...)`. That makes `"image"` and `"video"` the two real kinds. They also insert `new Background("", "", "", "")` into their lists as a slot of their own. The video list decides whether an entry is a video with `background.getName().contains("video")`. That ties the kind of an entry to its display name rather than to the field that actually stores the kind. An entry named "beach_sunset" whose type is `"video"` fails that check. An image that happens to be called "video_wall" passes it. The empty slot entries can only be recognised by checking each string by hand, and nothing in the model offers that.

What I want is a small vocabulary on the model itself. First, two public constants naming the known type values, so nobody has to retype the literals. Second, `isImage()` and `isVideo()` that look at `type` and nothing else. Third, `isPlaceholder()` that recognises an entry with no type, name or URLs. Fourth, a static `placeholder()` that builds exactly that empty entry. Behind the two type predicates sits a public `hasType(String)`, so that a caller with some other type string can ask the same question the same way. A private `isBlank` helper sits near the end of the class, next to the creator, and does the null-or-whitespace check.

I compare types with `trim()` and `equalsIgnoreCase`. The stored value comes from a server, and `"Video"` or `"image "` should not silently become "neither". I do not go further than that. I considered guessing the kind from the extension of `fileUrl` when `type` is empty. But the model has no knowledge of which extensions the backend serves, and a wrong guess is worse than an honest "not a video". I also considered normalising the value inside `setType` or the constructor. That would change what `getType()` returns today, and `AllAdapter` sorts on `getType().compareTo(...)`, so the stored string has to stay exactly as it was given. The predicates therefore interpret the field without rewriting it.

For `isPlaceholder()` I require all four strings to be blank, meaning null, empty or only spaces. Requiring only an empty `type` would be too loose. A JSON entry whose server omitted the `type` key still has a name and URLs and must not be mistaken for a slot. Requiring all four is exactly what `new Background("", "", "", "")` produces. The `delete` flag plays no part: a slot is defined by its content, not by whether the user may remove it.

One consequence I accept on purpose is that the no-argument constructor leaves all four fields null, so a fresh `new Background()` also reports `isPlaceholder()` as true until something is set on it. I know the preview screen creates one that way, and probably fills it in afterwards. An object with nothing in it really is empty, so I think the answer is correct, but I will say it in the Javadoc so nobody is surprised.

The `placeholder()` factory returns `new Background("", "", "", "")`, which is byte for byte what the adapters build today. Callers that keep their own literal construction get the same object as before. Callers that switch to the factory get an entry that `isPlaceholder()` is guaranteed to recognise. I keep empty strings rather than nulls so that existing code calling `getName().contains(...)` on such an entry keeps working without a null check.

Two examples. Take `new Background("Video", "beach_sunset", "t.jpg", "v.mp4")`. Today the only type-based answer a caller can get is `getType()`, which returns `"Video"`. A check like `"video".equals(getType())` would be false, and the name-based check `getName().contains("video")` is false as well. With the new methods, `isVideo()` returns true because `"Video".trim()` equals `"video"` ignoring case, and `isImage()` and `isPlaceholder()` both return false. Now take `new Background("", "", "", "")`. Today there is no method that says what it is. With the new methods, `isPlaceholder()` is true because all four fields are blank, `hasType` sees `""` against `"image"` and `"video"`, so `isImage()` and `isVideo()` are false. `getType()` still returns `""`.

`hasType(null)` returns false rather than throwing, and so does any call while `type` itself is null. That keeps the predicates safe on half-built objects such as the one from the no-argument constructor. An expected value is trimmed the same way as the stored one, so `hasType(" video ")` on a `"video"` entry is true.

Nothing else in the class has to move. The new methods only read existing fields and add no state, so the JSON mapping, the Parcel layout and the `toString()` text are untouched. Because the constants and methods are new names, every existing call compiles and behaves as it does now. The adapters can migrate from the name check to `isVideo()` later, as a separate step. I also extend the header comment so it names the two type values and the slot entries, and I put a short Javadoc on `getType()` saying that the raw string is returned unchanged and that the predicates are the preferred way to classify.

A test should pin down several things. `isVideo()` and `isImage()` hold for `"video"`/`"image"` in any case and with surrounding spaces, and are false for `""`, null and unknown strings such as `"gif"`. `isPlaceholder()` is true for `placeholder()`, for `new Background("", "", "", "")` and for `new Background()`, but false as soon as any single field has content, including an entry with empty type and a non-empty name. `placeholder().isDelete()` is false. `getType()` after construction with `" Video "` still returns `" Video "`, proving the predicates do not rewrite the field.

@@ -3,6 +3,9 @@
  * The JSON keys name, image, source and type fill the fields name, thumbUrl, fileUrl and type.
  * BackgroundCreator rebuilds an instance through the Parcel constructor, which reads the strings
  * in the same order writeToParcel wrote them.
+ * The type is either TYPE_IMAGE or TYPE_VIDEO for real entries. Lists also insert entries whose
+ * strings are all empty as slots of their own; isPlaceholder() recognises those, and
+ * placeholder() builds one.
  */
 package com.example.admin.colorphone.model;
 
@@ -23,6 +26,12 @@
     @SerializedName("type")
     String type;
 
+    /** Value of {@code type} for a still picture background. */
+    public static final String TYPE_IMAGE = "image";
+
+    /** Value of {@code type} for a video background. */
+    public static final String TYPE_VIDEO = "video";
+
     public Background(String type, String name, String thumbUrl, String fileUrl) {
         this.name = name;
         this.type = type;
@@ -32,6 +41,14 @@
 
     public Background() {
         this.name = name;
+    }
+
+    /**
+     * Creates the empty entry that a list inserts as a slot of its own. Its type, name and URLs
+     * are empty strings, so {@link #isPlaceholder()} is true for it.
+     */
+    public static Background placeholder() {
+        return new Background("", "", "", "");
     }
 
 
@@ -83,12 +100,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type exactly as it was stored. Prefer {@link #isImage()}, {@link #isVideo()}
+     * and {@link #isPlaceholder()} to classify an entry, since they ignore case and spaces.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the stored type matches {@code expected}, ignoring case and surrounding
+     * spaces. Returns false when either value is null.
+     */
+    public boolean hasType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /** Returns true when this entry is a still picture. */
+    public boolean isImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    /** Returns true when this entry is a video. The name is not consulted. */
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true when type, name, thumbUrl and fileUrl are all null or blank, as for
+     * {@link #placeholder()}. An instance from the no-argument constructor also counts as a
+     * placeholder until one of those fields is set. The delete flag is not considered.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(type) && isBlank(name) && isBlank(thumbUrl) && isBlank(fileUrl);
     }
 
     @Override
@@ -119,6 +170,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static class BackgroundCreator implements Parcelable.Creator<Background> {
         @Override
         public Background createFromParcel(Parcel in) {
